The clock check in this helper can only print its verdict. A caller that wants to know whether two readings went backward, stood still or moved forward has to capture standard output to find out. The backward branch cannot be reached on demand at all, because it depends on the wall clock being adjusted between two reads. Callers should be able to get the same verdict back as a value, and to ask what verdict any two given readings produce. The existing printing checks must print exactly what they print today.

Each checkClock method reads System.currentTimeMillis twice into timeOne and timeTwo. It then runs a three-way test, less-than, then equals, then otherwise, and prints one of three fixed messages. The methods return void and the class holds no fields, so the only trace of the verdict is a line on System.out. Code that wants to act on that verdict has to redirect standard output and match strings. A test of the three-way logic has an odd problem: the less-than branch only runs if the clock steps backward between two reads that sit right next to each other, and nothing in a test can make that happen.

The underlying cause is that the decision and the reading are welded together in the same method body. The comparison is a pure function of two longs, but there is no way to hand it two longs. So I want to pull the decision out into a static method that takes timeOne and timeTwo and returns the message text. It is static because it touches no instance state, and that matches how the class already exposes printGreeting on the class itself. Next to it I want an instance method that reads the clock twice, exactly as the checkClock methods do, and returns the text instead of printing it.

I also considered returning an int or an enum for the three orderings. The strings are already the vocabulary of this class, though, and the printing methods would need them anyway. An enum would add a type and then still need a mapping back to the text. Returning the same three strings keeps a single meaning for each outcome, and checkClockOne can print exactly what the helper returns.

I will route checkClockOne through the new static method, so its output is provably the same text as the returned value. checkClockOne carries the explanatory comments about the clock being adjusted, the frequent equality at millisecond resolution, and the forward case. Those comments belong to the comparison, so they move with it. The two reads and the comments about reading timeOne first and reusing timeTwo stay where they are, and they remain true. The other checkClock methods are separate copies that stand alone. Rewriting all of them would be churn with no gain for callers, so I leave them as they are. Because their if-chains print the same literals, their output cannot drift from the helper's as long as nobody edits one without the other.

The comparison stays exactly as written: timeTwo < timeOne first, then timeTwo == timeOne, then else. Take the example already spelled out in checkClockTwo, timeOne 5000 and timeTwo 4998. The helper returns "Time travelling, woo hoo!", where today that text can only be printed. For 5000 and 5000 it returns "Time stood still!". For 5000 and 5001 it returns "Ok, time still moving forward". For checkClockOne, any pair of reads prints the same single line it prints now. It is one println call instead of one of three, with the same argument. Extreme values need no care, since comparing two longs with < and == cannot overflow.

The new instance reader takes its two values in a row with no work in between, like the existing methods. It will usually return the equal or forward message, and it prints nothing. Each call still builds nothing lasting, so the header's claim that no call changes a later call stays true.

The class header comment describes the class's capabilities and says results depend only on the clock and standard output. I need to correct it. The static helper's result depends only on its arguments, and the header should mention that the verdict can be returned or computed for given readings, and that the new static method is called on the class. Callers elsewhere in the program refer only to the class literal, so adding members breaks nothing for them.

A test should pin the three branches through the static method with fixed pairs: 5000 and 4998, 5000 and 5000, 5000 and 5001. It should assert the exact strings. It should also check that the reader's result is one of the two non-backward messages under normal conditions, or simply one of the three. A stdout capture around checkClockOne can confirm it still prints exactly one line, matching one of the three messages.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed greeting, makes Date objects for the current time, compares two quick clock
  * readings, throws a wrapped failure, or spins an empty loop, and each method stands alone. The
- * class declares no fields, so no call changes what a later call does, and the calls need no set
- * order. The static printGreeting methods are called on the class itself; the instance methods
- * need an object from the default constructor. Results depend only on the system clock at the
- * moment of the call and on standard output.
+ * clock verdict can also be returned as text rather than printed, or worked out for any two given
+ * readings. The class declares no fields, so no call changes what a later call does, and the calls
+ * need no set order. The static printGreeting methods and describeClockOrder are called on the
+ * class itself; the instance methods need an object from the default constructor. Results depend
+ * only on the arguments, the system clock at the moment of the call and standard output.
  */
 package unnamed;
 
@@ -39,231 +40,249 @@
         
         // The clock is read once more and both tests reuse that value, so they see the same time.
         long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeOne, timeTwo));
+    }
+
+    /**
+     * Reads the clock twice in a row like checkClockOne, but returns the message instead of
+     * printing it, so a caller can inspect or reuse the verdict.
+     */
+    public String readClockOrder() {
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        return describeClockOrder(timeOne, timeTwo);
+    }
+
+    /**
+     * Builds a new Date set to the current millisecond; callers each get their own mutable
+     * instance.
+     */
+    public Date createDateOne() { return new Date(); }
+
+    public Date createDateTwo() { return new Date(); }
+
+    public Date createDateThree() { return new Date(); }
+
+    /**
+     * Never returns normally: the checked Exception is caught and rethrown inside an unchecked
+     * RuntimeException.
+     */
+    public void throwFailureOne() {
+        try {
+            // Thrown only to be caught by the next block; the message "Failed" survives as the
+            // cause's message.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Wrapping lets the failure escape without a throws clause; callers can reach the
+            // original through getCause().
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDateFour() { return new Date(); }
+
+    public void checkClockTwo() {
+        long timeOne = System.currentTimeMillis();
+        
+        long timeTwo = System.currentTimeMillis();
+        // For example, timeOne 5000 and timeTwo 4998 take this first branch after a backward clock
+        // change.
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Dates from this and the other createDate methods taken in one millisecond have the same
+     * getTime value.
+     */
+    public Date createDateFive() { return new Date(); }
+
+    public Date createDateSix() { return new Date(); }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockThree() {
+        long timeOne = System.currentTimeMillis();
+        
+        // Taken straight after timeOne, with no work in between, so the gap is usually 0 or 1
+        // millisecond.
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDateSeven() { return new Date(); }
+
+    /**
+     * Both readings live only in this call; running it repeatedly prints one message per call.
+     */
+    public void checkClockFour() {
+        long timeOne = System.currentTimeMillis();
+        
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockFive() {
+        long timeOne = System.currentTimeMillis();
+        
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same ordering of tests, less-than then equals then otherwise, so exactly one
+     * message prints per call.
+     */
+    public void checkClockSix() {
+        long timeOne = System.currentTimeMillis();
+        
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Because the checks use the millisecond clock, two reads a few microseconds apart still count
+     * as equal.
+     */
+    public void checkClockSeven() {
+        long timeOne = System.currentTimeMillis();
+        
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * No argument is taken, so the stored time is always the moment of the call.
+     */
+    public Date createDateEight() { return new Date(); }
+
+    public Date createDateNine() { return new Date(); }
+
+    public Date createDateTen() { return new Date(); }
+
+    public Date createDateEleven() { return new Date(); }
+
+    public void checkClockEight() {
+        long timeOne = System.currentTimeMillis();
+        
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A caller that catches RuntimeException stops the failure here; otherwise it propagates up
+     * the calling thread.
+     */
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDateTwelve() { return new Date(); }
+
+    public Date createDateThirteen() { return new Date(); }
+
+    /**
+     * Each call builds a new cause and wrapper, each with the stack trace of that call.
+     */
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Names the ordering of two clock readings with the same three messages the checkClock
+     * methods print, testing less-than, then equals, then otherwise.
+     */
+    public static String describeClockOrder(long timeOne, long timeTwo) {
         // The wall clock can be adjusted between the two reads, which is the only way timeTwo can
         // fall below timeOne.
         if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            // Printed only when timeTwo matches timeOne, which happens often at millisecond
+            return "Time travelling, woo hoo!";
+        } else if (timeTwo == timeOne){
+            // Chosen only when timeTwo matches timeOne, which happens often at millisecond
             // resolution.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else{
             // Reached only when timeTwo is above timeOne.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date set to the current millisecond; callers each get their own mutable
-     * instance.
-     */
-    public Date createDateOne() { return new Date(); }
-
-    public Date createDateTwo() { return new Date(); }
-
-    public Date createDateThree() { return new Date(); }
-
-    /**
-     * Never returns normally: the checked Exception is caught and rethrown inside an unchecked
-     * RuntimeException.
-     */
-    public void throwFailureOne() {
-        try {
-            // Thrown only to be caught by the next block; the message "Failed" survives as the
-            // cause's message.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping lets the failure escape without a throws clause; callers can reach the
-            // original through getCause().
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDateFour() { return new Date(); }
-
-    public void checkClockTwo() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        // For example, timeOne 5000 and timeTwo 4998 take this first branch after a backward clock
-        // change.
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Dates from this and the other createDate methods taken in one millisecond have the same
-     * getTime value.
-     */
-    public Date createDateFive() { return new Date(); }
-
-    public Date createDateSix() { return new Date(); }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockThree() {
-        long timeOne = System.currentTimeMillis();
-        
-        // Taken straight after timeOne, with no work in between, so the gap is usually 0 or 1
-        // millisecond.
-        long timeTwo = System.currentTimeMillis();
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDateSeven() { return new Date(); }
-
-    /**
-     * Both readings live only in this call; running it repeatedly prints one message per call.
-     */
-    public void checkClockFour() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFive() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same ordering of tests, less-than then equals then otherwise, so exactly one
-     * message prints per call.
-     */
-    public void checkClockSix() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the checks use the millisecond clock, two reads a few microseconds apart still count
-     * as equal.
-     */
-    public void checkClockSeven() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No argument is taken, so the stored time is always the moment of the call.
-     */
-    public Date createDateEight() { return new Date(); }
-
-    public Date createDateNine() { return new Date(); }
-
-    public Date createDateTen() { return new Date(); }
-
-    public Date createDateEleven() { return new Date(); }
-
-    public void checkClockEight() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A caller that catches RuntimeException stops the failure here; otherwise it propagates up
-     * the calling thread.
-     */
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDateTwelve() { return new Date(); }
-
-    public Date createDateThirteen() { return new Date(); }
-
-    /**
-     * Each call builds a new cause and wrapper, each with the stack trace of that call.
-     */
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return "Ok, time still moving forward";
         }
     }
     //endregion
